Several things are only ever checked with one product open per test: the history of viewed products, and the collection star. A detail screen could overwrite history with only the latest product. A star could be read or written for the wrong id. Either fault would pass today. The tests should open several products in a row and pin down three things. Each open counts a visit for its own id. History keeps every product opened so far. Starring or unstarring one product leaves another product's star and stored entry untouched.

The tests in this class that check history or the star each open only one product id and then look at what that load did. The first test opens 101. It checks that one ClickCount visit is sent carrying that id and user "9", and that `Utils.get("history")` contains the key "101". The star test opens 103 twice. It checks that the click swaps the icon between `R.mipmap.shoucang` and `R.mipmap.shoucangonckek`, and that the "collection" store gains and then loses "103".

Suppose history were stored as a single last-viewed product, or written with a fixed key rather than the opened id. Opening 101 would still leave a "101" key, so the first test would pass. The same holds for the star. If the detail screen read the star state from whatever was stored last, the star test would still pass, because it only ever touches 103. None of these faults shows up while only one id is in play.

I want two new cases. The first opens 101 and then 102. It checks that each open produced its own visit carrying its own pro_id, and that history then contains both keys. After that it opens 101 again. History must still contain both keys, and it must not hold an id that was never opened, such as "103". That last check keeps the test from passing against a store that simply answers yes to everything.

The second case works through the collection across 103 and 104. It stars 103 and then opens 104. The 104 star must show `shoucang`, and the store must contain 103 but not 104. Clicking the 104 star adds 104 and keeps 103. Reopening 103 must show it selected. Unstarring it must remove 103 and leave 104 in place. Both ids are already served by the stub server as valid products: 103 loads in the star test, and 104 loads with the title "Pinjam Aman".

Counting visits needs the same steps every time. Take the size of `server.accepted("ClickCount")` before opening, wait until it grows, and take the entry at the old size. The first test writes this out inline, and the history test would need it three times. I am adding a private helper that opens an id and returns its visit. The helper also asserts that the returned entry carries the opened pro_id. This mirrors how `apply` counts before acting and then checks the entry at that index. The captured count is a local that is never reassigned, so it can be used inside the `AppRun.await` lambda just as `counted` is used in `apply`.

The helper does not return the activity, so it cannot replace the inline code in the first test. That test still needs the activity to read the title, the web view and the bridge data. I am leaving the first test untouched. Rewriting it would add nothing, and it must not lose any of its checks.

I also considered adding the multi-product checks to the existing tests. Opening 101 and 102 in a row already happens inside `applyFollowsTheJumpMode`, so history checks could go there. But that test is about jump modes and started intents, and mixing in history would blur what a failure means. The star test could grow too. I am keeping it as the single-product round trip it is, so a failure there still points at the icon swap itself.

Here is a worked example. Under the present tests, a build that keeps only the latest viewed product would leave history holding only "101" after the first test, and every assertion would pass. Under the new history case, opening 101 and then 102 would leave only "102". The check `containsKey("101")` would then fail. For the collection, suppose a build mistakenly reads the star state for whichever product was starred last. Opening 104 after starring 103 would show `shoucangonckek`, and the new case would fail at the first icon check.

There are a few edge cases to handle. Robolectric resets application state between tests; the unknown-product test relies on this when it expects history and collection to be null. So each new case starts with empty stores and can assert that keys are absent. In the new cases `Utils.get` is only used through `containsKey`. I am not relying on any size or ordering of the stored map. That means the tests do not pin down duplicate handling beyond the reopened key still being present. The user id comes from the `@Before` method, so each visit in the history case should carry "9", and I assert that.

The header comment says which behaviours the tests cover, and the class comment lists the areas. Both will mention history across several products, and the header will also mention the collection across several products, so the description stays true. No existing assertion changes, and the helper and both cases use only calls the file already makes: `open`, `server.accepted`, `AppRun.await`, `Utils.get`, `resId` and `performClick`. No new imports are needed.

@@ -4,8 +4,8 @@
  * that page the product model as JSON. The page's apply button is played through the "bridge"
  * JavaScript interface, and the resulting click count is checked. The product's jump mode then
  * decides between a browser intent, the in-app ProApplyActivity, or nothing. The tests also cover
- * the collection star, a product id the server refuses, a missing user id, and back handling on
- * the apply screen.
+ * the collection star, history and the collection across several products, a product id the
+ * server refuses, a missing user id, and back handling on the apply screen.
  */
 package com.garvotix.kreditcash;
 
@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The product detail, its page's apply, the star, and the apply screen. */
+/** The product detail, its page's apply, the star, history over several products, and the apply screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     private static ApiStubServer server;
@@ -64,6 +64,17 @@
         // second case covers a refused id, where the title stays empty.
         AppRun.await(() -> title.length() > 0 || !ShadowDialog.getLatestDialog().isShowing());
         return detail;
+    }
+
+    /** Opens the product and returns the visit this open counted, checked against the opened id. */
+    private static Map<String, String> visit(String proId) {
+        // Counted before opening, so the entry at index visits is the visit this open produced.
+        int visits = server.accepted("ClickCount").size();
+        open(proId);
+        AppRun.await(() -> server.accepted("ClickCount").size() > visits);
+        Map<String, String> visit = server.accepted("ClickCount").get(visits);
+        assertEquals(proId, visit.get("pro_id"));
+        return visit;
     }
 
     /** Plays the page's apply button and waits until the click is counted. */
@@ -103,6 +114,23 @@
     }
 
     @Test
+    public void historyKeepsEveryOpenedProduct() {
+        // Each open counts its own visit for the opened id, and history holds every product opened
+        // so far rather than only the latest one.
+        assertEquals("9", visit("101").get("user_id"));
+        assertEquals("9", visit("102").get("user_id"));
+        assertTrue(Utils.get("history").containsKey("101"));
+        assertTrue(Utils.get("history").containsKey("102"));
+
+        // Opening a product again counts a new visit and keeps the other entry; an id never opened
+        // is not in history.
+        assertEquals("9", visit("101").get("user_id"));
+        assertTrue(Utils.get("history").containsKey("101"));
+        assertTrue(Utils.get("history").containsKey("102"));
+        assertFalse(Utils.get("history").containsKey("103"));
+    }
+
+    @Test
     public void applyFollowsTheJumpMode() {
         // Each id is served with its own jump mode: 101 opens its apply link outside the app as
         // ACTION_VIEW, 102 opens ProApplyActivity with the link as "pro_url", and 105 starts
@@ -140,6 +168,28 @@
         reopened.performClick();
         assertEquals(R.mipmap.shoucang, resId(reopened.getDrawable()));
         assertFalse(Utils.get("collection").containsKey("103"));
+    }
+
+    @Test
+    public void starIsKeptPerProduct() {
+        // Starring one product leaves another unstarred, and each click only writes its own id into
+        // the "collection" store.
+        open("103").findViewById(R.id.collection).performClick();
+        ImageView other = open("104").findViewById(R.id.collection);
+        assertEquals(R.mipmap.shoucang, resId(other.getDrawable()));
+        assertTrue(Utils.get("collection").containsKey("103"));
+        assertFalse(Utils.get("collection").containsKey("104"));
+
+        other.performClick();
+        assertTrue(Utils.get("collection").containsKey("103"));
+        assertTrue(Utils.get("collection").containsKey("104"));
+
+        // Removing the first product keeps the second one stored.
+        ImageView first = open("103").findViewById(R.id.collection);
+        assertEquals(R.mipmap.shoucangonckek, resId(first.getDrawable()));
+        first.performClick();
+        assertFalse(Utils.get("collection").containsKey("103"));
+        assertTrue(Utils.get("collection").containsKey("104"));
     }
 
     @Test
